When a comment load ends with no comments or with a network failure, the details screen settles into the same empty state, but the steps for that state are written out twice in the message handler. A change to one copy can easily miss the other, leaving the footer or paging flags inconsistent. Keep those steps in one place, with both outcomes behaving exactly as they do today.

The handler has two neighbouring branches that finish a load with nothing to show. Code 0 means the data is empty, and code -1 means there is no network. Both make the list visible, hide the loading view, set the footer to 暂无评论, remove the footer's progress bar, bring back the comment bar, set noMoreComments to true and set loadingMore to false. Those seven statements appear in the same order in each branch. The only real differences are that -1 dismisses the progress dialog first and shows the network_fail toast last.

The repetition matters because the seven statements only work as a set. If someone later rewords the footer or adds another view to restore, and touches only the branch they happen to be reading, the two outcomes drift apart. The flags are the riskier half: a branch that forgot loadingMore = false would leave that flag set after the load had ended, and nothing in the branch would hint that it had diverged from its neighbour. I want the shared state to have one name and one definition, so I move it into a private method, showEmptyComments, placed right after the handler setup, and have both branches call it.

I considered letting -1 fall through into 0 instead. That would also remove the copy, but the toast would have to be raised before the views are updated rather than after, and a deliberate missing break in a switch where these branches end with one is easy to misread. Sending both codes through one branch with a check on msg.what is no better, since it needs two conditions around the shared steps. A plain method keeps each branch short and leaves its own extras in view. I also leave the progressDialog.dismiss() call out of the method: the empty-data branch does not dismiss the dialog today, and adding that would be a change in behaviour rather than a tidy-up.

Taking message -1 as an example, the present lines dismiss the dialog, run the seven steps so that noMoreComments is true and loadingMore is false, and then show the toast. With the new lines the dialog is dismissed, the method produces the same two flag values and the same footer text, and the toast still follows. For message 0 the footer again reads 暂无评论 with the same flags, and there is still no toast. The method is called from inside the anonymous Handler, which resolves it on the enclosing activity, so it runs on the same thread as before.

Nothing outside this class should notice. The two adapters that open this screen do so with an Intent naming the activity class, and that is unaffected. A test worth having would send each of the two codes to the handler and check the footer text, the visibility of the list, comment bar and progress bar, and both flags, and then check that only -1 raises the toast.

@@ -358,26 +358,14 @@
 				case -1: {
 					progressDialog.dismiss();
 					// 没有网络的情况
-					commentListView.setVisibility(View.VISIBLE);
-					loadingView.hideLoading();
-					footText.setText("暂无评论");
-					footLoading.setVisibility(View.GONE);
-					commentLayout.setVisibility(View.VISIBLE);
-					noMoreComments = true;
-					loadingMore = false;
+					showEmptyComments();
 					Toast.makeText(getApplicationContext(),
 							R.string.network_fail, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				case 0: {
 					// 数据为空
-					commentListView.setVisibility(View.VISIBLE);
-					loadingView.hideLoading();
-					footText.setText("暂无评论");
-					footLoading.setVisibility(View.GONE);
-					commentLayout.setVisibility(View.VISIBLE);
-					noMoreComments = true;
-					loadingMore = false;
+					showEmptyComments();
 					break;
 				}
 				case 1: {
@@ -458,6 +446,21 @@
 
 	}
 
+	/**
+	 * Ends a load that brought no comments, whether the result was empty or the network failed:
+	 * the list and comment bar come back, the footer says there are no comments, and scroll
+	 * paging stops.
+	 */
+	private void showEmptyComments() {
+		commentListView.setVisibility(View.VISIBLE);
+		loadingView.hideLoading();
+		footText.setText("暂无评论");
+		footLoading.setVisibility(View.GONE);
+		commentLayout.setVisibility(View.VISIBLE);
+		noMoreComments = true;
+		loadingMore = false;
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
